The converter accepts a PrettyPrint input parameter and validates and stores it, but the conversion ignores it. Every document is re-indented, whatever the caller asked for. Callers that need the element layout of the input kept as it is have no way to get that today.

When PrettyPrint is set to false, elements should be written without added indentation. When PrettyPrint is true or was never set, the output should stay indented exactly as it is now.

Today `convert(InputStream, OutputStream)` always builds its event writer on top of `new IndentingXMLStreamWriter(streamWriter)`. Every element that `convertDocument` and its hooks pass on is re-indented. Meanwhile `setInputParameter` accepts "PrettyPrint", normalises it through `Boolean.valueOf` and stores "true" or "false" with `setParameter`. Nothing in the conversion reads that value back, so the parameter looks supported but has no effect. A subclass that forwards its parameters to `super.setInputParameter` inherits the same dead option.

I want the writer choice in `convert` to depend on the stored value. A small protected `isPrettyPrint()` reads "PrettyPrint" from `mKeyValueMap`. It returns true when the key is absent, so the default stays the indenting output callers get today, and otherwise it returns the parsed boolean. `convert` then wraps `streamWriter` in the indenting writer only when that is true. Otherwise it hands `streamWriter` straight to `of.createXMLEventWriter`, the same factory method the code already calls with the indenting wrapper. I deliberately avoid `getParameter(..., false)`. It declares `XmlDocException`, and inside the try block the generic catch would turn that into an `XmlConverterException` for what is only a lookup. Making the method protected also lets subclasses decide the mode differently if they need to.

Edge cases follow from the storage rules. Because `setInputParameter` stores "false" for anything other than "true", a value such as "yes", or an empty string, turns indentation off. That matches what the stored value already says. A null value is ignored before storage, so the default applies. `init()` clears the map, which brings the converter back to indented output. The header is unaffected either way, because `convertStartDocument` writes it raw to `streamWriter`, including its trailing newline. The comment above the writer setup describes "the indenting event writer", so it has to be reworded to say the wrapper is conditional. Tests should pin three cases. Without the parameter the output is unchanged. With "false" no indentation whitespace appears between elements. With "TRUE" the output matches the default.

For example, take `<?xml version="1.0"?><a><b/></a>`. Today the result is the copied header followed by the elements with the nested `<b/>` placed on its own indented line, even though the input had none. With PrettyPrint set to false, the result is the header line followed by `<a><b/></a>`, exactly as the elements came in. The short empty form is kept, because `enableAutomaticEmptyElements` is still set on the factory. With PrettyPrint set to "true", or not set at all, the result is the same indented form as today.

`convert(byte[])` goes through the stream method, so it picks up the behaviour without any change of its own. Subclasses that override `convert` and delegate to `super.convert` probably do the same, and nothing about their exceptions or results changes.

@@ -118,14 +118,20 @@
             // able to write raw content.
             WstxOutputFactory of = (WstxOutputFactory) WstxOutputFactory.newInstance();
             of.getConfig().enableAutomaticEmptyElements(true); // Allow short form of empty elements
-            // The raw stream writer and the indenting event writer share one output. The header
-            // goes straight to streamWriter, elements go through the indenting wrapper, and both
-            // land in the same stream in the order they are written, in the encoding that the
-            // copied declaration names (UTF-8 when it names none).
+            // The raw stream writer and the event writer share one output. The header goes
+            // straight to streamWriter, elements go through the event writer, which adds an
+            // indenting wrapper unless PrettyPrint was set to false, and both land in the same
+            // stream in the order they are written, in the encoding that the copied declaration
+            // names (UTF-8 when it names none).
             StartDocument sd = (StartDocument) reader.peek();
             streamWriter = (XMLStreamWriter2) of.createXMLStreamWriter(destinationStream,
                     sd.encodingSet() ? sd.getCharacterEncodingScheme() : "UTF-8");
-            writer = of.createXMLEventWriter(new IndentingXMLStreamWriter(streamWriter));
+            if (isPrettyPrint()) {
+                writer = of.createXMLEventWriter(new IndentingXMLStreamWriter(streamWriter));
+            } else {
+                // Elements are written as they come, with only the whitespace of the input.
+                writer = of.createXMLEventWriter(streamWriter);
+            }
             // Convert the document
             convertDocument(reader, streamWriter, writer);
             // Make sure the stream is complete
@@ -524,6 +530,17 @@
     }
 
     /**
+     * Tells whether the converted elements are to be indented. Indentation is
+     * the default, so only a stored PrettyPrint value of "false" turns it off.
+     *
+     * @return True if the output is to be indented.
+     */
+    protected boolean isPrettyPrint() {
+        Object lValue = (mKeyValueMap != null) ? mKeyValueMap.get("PrettyPrint") : null;
+        return (lValue == null) || Boolean.valueOf(lValue.toString()).booleanValue();
+    }
+
+    /**
      * Method for getting output parameters as String. It is recommended to
      * implement this method in concrete converter class. This parameters can be
      * queried after transformation.
